On the brake setup page, typed text in a field cannot be abandoned. Both Enter and leaving the field send the text to the drive, so a user who starts a change and thinks better of it must remember the old number and retype it, or an unwanted setting is applied. Pressing Escape in any of the five text fields should put back the last accepted value without contacting the drive, leaving it selected for fresh typing. When there is nothing to undo, Escape should keep whatever meaning it has in the surrounding window.

The class comment describes the situation plainly. Each text field commits when Enter is pressed or when it loses focus, and both paths call a handle method that sends the text to the drive through setParameter. BrakeParams changes only if the drive accepts the value. So a field has two ways out, and both of them are commits. There is no third way that says "I did not mean that".

The existing reset does not fill the gap. It puts the last accepted value back only when the drive refuses the text. A mistaken value that happens to be within range is accepted, and from then on it is the last accepted value. The most awkward case is therefore the one where the user's typing is valid but unwanted, because nothing on the page objects to it.

Take a brake delay stored as "20" where the user has typed "200" and then changes their mind. Today Escape has no meaning for the field, so the text stays "200", and clicking anywhere else that takes focus sends "200" to the drive. If the drive accepts it, BrakeParams now holds "200" and the old figure is gone from the page. With the new behaviour, Escape sets the field back to "20" and selects it, and neither the drive nor BrakeParams is touched.

The value to go back to already exists: it is the string BrakeParams holds for that field. I do not want a second copy taken when the field gains focus. A snapshot would have to be refreshed after every successful commit, and it could drift from the shared object that the wizard also reads. Asking brakeParams at the moment the key is pressed avoids both problems, and it matches the value the reset on rejection is described as using.

For the key itself I prefer Swing's input map and action map over a KeyListener. A listener would need its own test for the key code and would have to consume the event by hand. A binding on the field's own focused input map is narrower: it applies only while that field has focus, and it stays out of the way of other components. It also survives a look and feel change, since that replaces the parent maps and not the entries placed on the component.

Escape is a key that dialogs commonly use for cancelling, and the wizard window may well do so; that still has to be checked. I do not want this page to swallow the key for good. Swing leaves a key event unconsumed when the bound action reports itself disabled, and then offers it to the enclosing components. So the action overrides isEnabled and answers true only while the field's text differs from the stored text. The first Escape in a changed field undoes the typing, and a second one goes wherever Escape goes today.

Continuing the example, right after the restore the field shows "20" and the stored string is "20", so isEnabled is false and the second press passes through. With "20.0" typed against a stored "20" the comparison is on exact strings, so the field counts as changed and Escape restores "20". I think that is right, because the user did alter the text and expects to see it undone, even though the number is the same.

The inherited m_inhibitGuiEvents flag deserves the same respect here as elsewhere on the page. It is set while a commit runs, so that GUI events raised in that time are dropped. A commit can put up a warning and then rewrite the field, and an Escape arriving in the middle should not interfere with that. Including the flag in isEnabled makes the binding inactive for the duration, with no extra check in the action body.

The action body is then only two calls: set the stored text and select all of it. Selecting is a small convenience, as the user who has just abandoned one number often wants to type another, and typing replaces a selection. Focus stays in the field, so the restore does not itself trigger a focus-loss commit. When the user does leave, the text equals the stored value; the focus-loss handlers probably skip unchanged text, which is worth confirming, and even a resend would carry the value already accepted.

The five fields differ only in which getter supplies the stored text. A chain of comparisons from field to getter would work, but it would be easy to forget when a field is added. I use a small abstract inner class that holds the field and leaves one method, getStoredText, to each anonymous subclass. That is in keeping with a page written with Swing's event classes, and it keeps the enabling rule and the restore in one place. The fault checkbox needs nothing: its handler simply copies the selected state into BrakeParams, and another click reverses it.

Where to install the bindings matters a little. The form-building method and the variable declarations sit between generated-code markers, and the declarations even say not to modify them. Putting the new calls inside the form code risks their being lost if the form is regenerated. The constructor calls initComponents as its last step, so the fields exist immediately afterwards, and that is the natural point to add the keys. They are installed once per page object, not on every show.

For callers nothing moves. The wizard creates the page and later reads the parameters back through getBrakeParams, and neither the constructor's signature nor that method changes. What the wizard will notice, at most, is that an Escape pressed in a field with altered text is now consumed by the field. That is the wanted effect, and it is the only change in how the window sees the key. The class comment should mention Escape too, since it sets out how the text fields behave.

A test can look up the action through the field's input map and action map with the Escape keystroke. With a stored "20" and the text set to "200", the action should be enabled, and performing it should leave the text at "20", the selection covering it, and the stored value still "20". The drive must see no parameter call. Each of the five fields deserves this check with distinct stored values, because the likeliest slip is pairing a field with the wrong getter.

The other half to pin down is when the action stands aside. With the text equal to the stored value it should report itself disabled, and likewise while m_inhibitGuiEvents is true, even if the text differs. A case with an emptied field is also useful: an empty string differs from "20", so Escape brings the number back, which is probably the situation where users will reach for the key most often. Checking the pass-through in the real window is better done by hand, as it depends on how the wizard treats the key.

@@ -6,8 +6,9 @@
  * motor type. Each text field commits when Enter is pressed or when it loses focus; both paths
  * call a handle method that sends the text to the drive through setParameter. BrakeParams is
  * updated only if the drive accepts the value; otherwise the field is reset to the last accepted
- * value. The inherited m_inhibitGuiEvents flag is set while a commit runs, so GUI events raised
- * during that time are dropped.
+ * value. Pressing Escape in a text field drops text that has not been committed and puts the
+ * stored BrakeParams value back without calling the drive. The inherited m_inhibitGuiEvents flag
+ * is set while a commit runs, so GUI events raised during that time are dropped.
  */
 package com.peltetro.cme2;
 
@@ -17,7 +18,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
@@ -26,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
 
@@ -54,6 +58,9 @@
         this.setName("BrakeStop");
 
 		initComponents();
+		// Kept out of initComponents so the generated form code stays as it is; the text fields
+		// exist from here on.
+		installRevertActions();
 	}	// end constructor
     
     @Override
@@ -286,6 +293,48 @@
     private void handleFaultUsesBrake() {
         brakeParams.setFaultUsesBrake(faultCheckBox.isSelected());
     }
+
+	/**
+	 * Gives every text field an Escape key that restores its stored value. Each action reads
+	 * BrakeParams when the key is pressed, so it always goes back to the latest accepted value.
+	 */
+	private void installRevertActions() {
+
+		new RevertAction(delayTimeTextField) {
+			@Override
+			String getStoredText() {
+				return brakeParams.getBrakeDelayTime();
+			}
+		}.install();
+
+		new RevertAction(velocityTextField) {
+			@Override
+			String getStoredText() {
+				return brakeParams.getBrakeActivationVel();
+			}
+		}.install();
+
+		new RevertAction(pwmDelayTextField) {
+			@Override
+			String getStoredText() {
+				return brakeParams.getPwmBrakeResponseTime();
+			}
+		}.install();
+
+		new RevertAction(mtrCheckDelayTextField) {
+			@Override
+			String getStoredText() {
+				return brakeParams.getMtrCheckDelay();
+			}
+		}.install();
+
+		new RevertAction(mtrCheckCurrentTextField) {
+			@Override
+			String getStoredText() {
+				return brakeParams.getMtrCheckCurrent();
+			}
+		}.install();
+	}
     
 	/**
 	 * This method is called from within the constructor to initialize the form.
@@ -699,6 +748,47 @@
         handleFaultUsesBrake();
 	}
 
+	/**
+	 * Escape key action of one text field: drops the typed text and shows the stored value again.
+	 * Nothing is sent to the drive and BrakeParams is not changed.
+	 */
+	private abstract class RevertAction extends AbstractAction {
+
+		private static final String ACTION_KEY = "revertToStoredValue";
+
+		private final JTextField field;
+
+		RevertAction(JTextField field) {
+			this.field = field;
+		}
+
+		/**
+		 * Returns the BrakeParams value that belongs to this action's field.
+		 */
+		abstract String getStoredText();
+
+		void install() {
+			field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_KEY);
+			field.getActionMap().put(ACTION_KEY, this);
+		}
+
+		/**
+		 * Swing does not consume the key of a disabled action, so with nothing to undo Escape
+		 * still reaches the enclosing window.
+		 */
+		@Override
+		public boolean isEnabled() {
+			return !m_inhibitGuiEvents && !field.getText().equals(getStoredText());
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent evt) {
+			field.setText(getStoredText());
+			// Selected so that the next typed character starts a new value.
+			field.selectAll();
+		}
+	}
+
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private JLabel currentLabel;
 	private JLabel currentUnitsLabel;
